The code that fills the notification tool's view repeats itself. The tap target on the alarm container is built identically in both the "alarm found" and "no alarm" branches. The time line for drink and medicine alarms goes through a special case that does the same thing as the general case. Both spots should be collapsed so the view-building logic is shorter and cannot drift apart. Nothing shown or tapped may change.

In createOngoingView, the branch on getFirstAlarmInfo's result does two jobs. It fills the texts, through setAlarmInfo or setNoAlarmInfo. It also wires the container's click. The click wiring is copied word for word into both arms: a PendingIntent.getActivity with request code 1002, the shared intentActivity and FLAG_UPDATE_CURRENT, attached to R.id.notify_alarm_container. Only the text filling actually depends on whether an alarm exists. Keeping two copies invites someone to change the request code or flag in one arm and forget the other. That matters here because request codes are what keep the 1001–1004 PendingIntents distinct.

setAlarmInfo has a similar redundancy. It builds calendar from getRecentRingTimestamp. Then, for DRINK or MEDICINE, it builds a second Calendar, cal, from the very same timestamp and passes it to formatTimeByAMP. Every other type passes calendar itself. Both arms set R.id.notify_alarm_time from formatTimeByAMP applied to a Calendar of that one timestamp, so the type check selects nothing.

For the first spot, I keep the if/else for the texts and move the single PendingIntent creation and setOnClickPendingIntent after it, together with the "open activity" comment. I considered a helper taking a request code and view id, which the 1003/1004 pairs might also use. Those pairs use different intents, though, and the task is only the duplicated branch, so a helper would widen the change for no gain. The order of RemoteViews actions is preserved: texts are set first, then the click, just as in each arm today. intentActivity already carries NOTIBARTOOL_ALARM_ICON before the branch, so the extras are unchanged.

For the second spot, I replace the whole conditional with one setTextViewText using calendar. One subtlety needs checking. After this, drink and medicine alarms format the time and then the date from the same Calendar object, where before they used separate ones. Non-drink types already share one Calendar for both lines. So this is safe as long as formatTimeByAMP does not mutate its argument, which is probably the case since the other types would already show a wrong date otherwise. I still want to confirm that in DateUtils. No other member of the file changes, and AlarmType is still used for the drink and schedule intents, so no import goes away.

Examples. With no ringing alarm, today's code sets the app name, the no-alarm text and today's date, then a 1002 PendingIntent on the container. After the change, the same texts and the same 1002 PendingIntent are set. For a DRINK alarm with recent ring timestamp T, today two Calendars for T are built and the time comes from the second. After the change one Calendar for T feeds both lines, giving identical strings. A test such as WidgetsNotifyTest should assert that the container's click intent and the time and date texts match for a drink alarm, a schedule alarm and the empty case.

@@ -103,15 +103,13 @@
 		// NOTIBARTOOL_ENABLE_ICON, while 1002 below picks up NOTIBARTOOL_ALARM_ICON.
 		intentActivity.putExtra(NOTIFY_SOURCE,NotifyEvent.NOTIBARTOOL_ALARM_ICON);
 		if(alarmDbInfo !=null){
-			// open activity
 			setAlarmInfo(view,alarmDbInfo,context);
-			PendingIntent contentIntentDetail = PendingIntent.getActivity(context, 1002, intentActivity,PendingIntent.FLAG_UPDATE_CURRENT);
-			view.setOnClickPendingIntent(R.id.notify_alarm_container, contentIntentDetail);
 		}  else {
 			setNoAlarmInfo(view,context);
-			PendingIntent contentIntentDetail = PendingIntent.getActivity(context, 1002, intentActivity,PendingIntent.FLAG_UPDATE_CURRENT);
-			view.setOnClickPendingIntent(R.id.notify_alarm_container, contentIntentDetail);
 		}
+		// open activity
+		PendingIntent contentIntentDetail = PendingIntent.getActivity(context, 1002, intentActivity,PendingIntent.FLAG_UPDATE_CURRENT);
+		view.setOnClickPendingIntent(R.id.notify_alarm_container, contentIntentDetail);
 
 		//start 显示喝水和日程
 		Intent intentDrink = ClockManageActivity.getCreateNotifyIntent(context,AlarmType.DRINK.ordinal(),NotifyEvent.NOTIBARTOOL_DRINK_ICON, 12);
@@ -154,12 +152,7 @@
 		// The time line (AM/PM style) and the date line both come from the alarm's recent ring
 		// timestamp.
 		Calendar calendar= DateUtils.getCalendar(alarmDbInfo.getRecentRingTimestamp());
-		if (alarmDbInfo.getType() == AlarmType.DRINK || alarmDbInfo.getType() == AlarmType.MEDICINE) {
-			Calendar cal = DateUtils.getCalendar(alarmDbInfo.getRecentRingTimestamp());
-			view.setTextViewText(R.id.notify_alarm_time, DateUtils.formatTimeByAMP(cal, context));
-		} else {
-			view.setTextViewText(R.id.notify_alarm_time,DateUtils.formatTimeByAMP(calendar,context));
-		}
+		view.setTextViewText(R.id.notify_alarm_time,DateUtils.formatTimeByAMP(calendar,context));
 		view.setTextViewText(R.id.notify_alarm_date,DateUtils.formatYDMDate(calendar,context.getString(R.string.format_of_YMD)));
 	}
 
